Program listings can only be requested by spelling out every filter in the call itself. A screen that wants live and then upcoming programs with otherwise identical filters has to repeat the whole list, and a set of filters cannot be kept, passed between layers or varied slightly. The four listing flags are also plain integers, so a meaningless value such as 2 compiles and is sent.

Let getPrograms also accept a complete set of filters as one reusable value, covering every existing filter, with those four flags as yes/no/unset. Existing calls and the requests they send must stay as they are.

getPrograms takes its filters as a long run of optional parameters, each bound to its own query name. That suits Retrofit, because every argument maps straight to a piece of the URL, and it suits a one-off call that names two or three filters. It stops working well once the filters are something the caller wants to hold on to, because an argument list is not a value. It cannot be stored in a state holder, handed from one layer to another, compared with the previous selection, or changed in one respect while the rest stays put.

The home repository shows the need. It asks for live programs with isLive = 1 and for upcoming ones with isUpcoming = 1, and both calls repeat the same broadcastType, platform and perPage. If a further filter should apply to both rows, it has to be written twice, and forgetting one of them produces two rows that quietly disagree.

The second awkwardness is the type of the flags. isViewable, isAiring, isLive and isUpcoming are Int?, while isEnhanced and onChannel in the same signature are Boolean?. The KDoc explains why: the first four travel as digits and the other two as true or false. That is a wire detail, yet today every caller has to know it, and the compiler accepts any integer at all for a question that only has a yes, a no and a "do not ask".

I want a plain data class, ProgramQuery, with one nullable property per filter, each defaulting to null, and a getPrograms that accepts it. A data class gives me exactly the operations that are missing: it can be stored, it compares by content, and copy varies one filter while keeping the others. The four digit flags become Boolean? there, and the conversion to 1 or 0 happens in a single small helper, toFlag, next to the function that sends the query.

The obvious alternative is to change the existing signature, either by turning the Int? flags into Boolean? or by replacing the parameter list altogether. I reject both. Callers already pass isLive = 1 and isUpcoming = 1, so changing the type breaks them at compile time. Sending a Boolean through the same annotation would also put true on the wire where the digit goes today, and I have no grounds to assume the backend treats the two alike. The annotated function therefore keeps its names, types, order and defaults, and gains only comments.

Another option is a second endpoint declaration that takes a map of query parameters. It would spare me the property-by-property forwarding, but it would need a second table of wire names such as broadcast_type and per_page, and a typo in a string key would go unnoticed until a filter silently did nothing. Forwarding by named argument keeps the annotations as the only place where wire names live, and a misspelled property or a wrong type fails to compile.

The new function should be an extension on ApiService rather than a member with a body. Retrofit implements the interface by reading annotations from its methods, and whether a Kotlin method with a body works there depends on how the compiler emits interface defaults, which is a build setting I would rather not rely on. An extension is an ordinary function outside the interface, so Retrofit never has to interpret it. It also leaves the interface with the same abstract members, which matters because a test fake already implements ApiService by delegation and overrides getChannels.

Sharing the name getPrograms is safe under Kotlin's resolution rules. Members win over extensions only when they are applicable, and the member's first parameter is id, a String?. Passing a ProgramQuery does not fit it, so the call goes to the extension. A call such as getPrograms(id = contentId, perPage = 50) still fits the member and goes there as it does now, and so does the call inside the extension, which names individual filters.

Take a concrete pair with platform "tv" and perPage 20. Today the live row is getPrograms(isLive = 1, broadcastType = "linear", platform = "tv", perPage = 20) and the upcoming row writes all of that again with isUpcoming = 1. The first carries is_live=1, broadcast_type=linear, platform=tv and per_page=20. With the query type, a base of ProgramQuery(broadcastType = "linear", platform = "tv", perPage = 20) is written once, and base.copy(isLive = true) forwards isLive = 1 together with the three shared filters, so the same four parameters go out. base.copy(isUpcoming = true) yields the other row without touching the base.

The flags have three states and all three need to survive. true becomes 1, false becomes 0, and null stays null because the conversion is a safe call, so the parameter is left out as it is for an omitted argument. Collapsing false into null would be tempting but wrong: a caller can send is_live=0 today, and that is a different request from not mentioning is_live. By contrast, isLive = 2 compiles today and goes out as is_live=2, whereas a ProgramQuery has no way to express it.

An empty ProgramQuery() forwards null for everything and so equals a call with no arguments. I add no validation of perPage or page, and no rule about combining flags such as live and upcoming. The annotated function imposes none, the server's position on such combinations is not something I can settle here, and a query object that refuses what the direct call accepts would be a surprise. page stays a String? and is passed through as it is.

The real cost is that the filters now appear in three lists: the annotated signature, the properties and the forwarding call. A filter introduced only in the signature would keep compiling while being unreachable through ProgramQuery. I accept that because the lists share one file and one order, and I say so in the interface documentation, with short remarks beside the two kinds of flags so that a maintainer sees which ones are converted. The file's opening comment should mention the second way of passing filters too, since it describes how callers supply them.

A test should pin down the mapping. A fake ApiService that records the arguments of getPrograms can be given a query with a distinct value in every String and Int property, and each value should arrive under its own name; homeTeam and awayTeam, or startDate and endDate, are the pairs most easily swapped because their types match. Separate cases should cover true, false and null for each of the four digit flags, and an empty query should arrive as all nulls. Existing repositories can move over later, one at a time, since nothing forces them to.

@@ -3,7 +3,8 @@
  * calls, which must run inside a coroutine. Each filter is an optional query parameter that
  * defaults to null, and Retrofit leaves null query values out of the URL, so callers pass only the
  * filters they need, by name. Paths start with a slash, so Retrofit resolves them from the host
- * root of the base URL.
+ * root of the base URL. Program filters can also be kept together in a ProgramQuery, which the
+ * getPrograms extension at the end of the file passes on to the endpoint.
  */
 package com.ralvonex.ballylivetv.feature.data.network
 
@@ -16,7 +17,44 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit interface for the backend API endpoints.
+ * A reusable set of program filters; a null filter is left out of the request. Use copy to vary
+ * one filter and keep the rest.
+ */
+data class ProgramQuery(
+    val id: String? = null,
+    val isViewable: Boolean? = null,
+    val isAiring: Boolean? = null,
+    val isLive: Boolean? = null,
+    val isUpcoming: Boolean? = null,
+    val untilHours: Int? = null,
+    val broadcastType: String? = null,
+    val platform: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val status: String? = null,
+    val includeVariants: Boolean? = null,
+    val channelUuid: String? = null,
+    val brandId: String? = null,
+    val title: String? = null,
+    val eventId: String? = null,
+    val assetId: String? = null,
+    val gameId: String? = null,
+    val team: String? = null,
+    val homeTeam: String? = null,
+    val awayTeam: String? = null,
+    val level: String? = null,
+    val league: String? = null,
+    val division: String? = null,
+    val venue: String? = null,
+    val isEnhanced: Boolean? = null,
+    val onChannel: Boolean? = null,
+    val perPage: Int? = null,
+    val page: String? = null,
+)
+
+/**
+ * Retrofit interface for the backend API endpoints. A filter added to getPrograms also belongs in
+ * [ProgramQuery] and in the extension that forwards it.
  */
 interface ApiService {
 
@@ -38,11 +76,13 @@
 
     /**
      * The four is_* flags are Int rather than Boolean, so they go out as digits such as is_live=1,
-     * while is_enhanced and on_channel go out as true or false.
+     * while is_enhanced and on_channel go out as true or false. To pass the filters as one value,
+     * use the overload that takes a [ProgramQuery].
      */
     @GET("/v1/programs")
     suspend fun getPrograms(
         @Query("id") id: String? = null,
+        // The four digit flags: Boolean in ProgramQuery, converted to 1 or 0 on the way here.
         @Query("is_viewable") isViewable: Int? = null,
         @Query("is_airing") isAiring: Int? = null,
         @Query("is_live") isLive: Int? = null,
@@ -67,6 +107,7 @@
         @Query("league") league: String? = null,
         @Query("division") division: String? = null,
         @Query("venue") venue: String? = null,
+        // Boolean on the wire as well, so ProgramQuery hands these two over unconverted.
         @Query("is_enhanced") isEnhanced: Boolean? = null,
         @Query("on_channel") onChannel: Boolean? = null,
         @Query("per_page") perPage: Int? = null,
@@ -122,3 +163,41 @@
     @GET("/internal/v1/health")
     suspend fun health(): JsonElement
 }
+
+/**
+ * Requests the programs that match [query]. This is an extension rather than a member because
+ * Retrofit expects the interface's own methods to be annotated endpoints.
+ */
+suspend fun ApiService.getPrograms(query: ProgramQuery): ProgramsResponseDto = getPrograms(
+    id = query.id,
+    isViewable = query.isViewable?.toFlag(),
+    isAiring = query.isAiring?.toFlag(),
+    isLive = query.isLive?.toFlag(),
+    isUpcoming = query.isUpcoming?.toFlag(),
+    untilHours = query.untilHours,
+    broadcastType = query.broadcastType,
+    platform = query.platform,
+    startDate = query.startDate,
+    endDate = query.endDate,
+    status = query.status,
+    includeVariants = query.includeVariants,
+    channelUuid = query.channelUuid,
+    brandId = query.brandId,
+    title = query.title,
+    eventId = query.eventId,
+    assetId = query.assetId,
+    gameId = query.gameId,
+    team = query.team,
+    homeTeam = query.homeTeam,
+    awayTeam = query.awayTeam,
+    level = query.level,
+    league = query.league,
+    division = query.division,
+    venue = query.venue,
+    isEnhanced = query.isEnhanced,
+    onChannel = query.onChannel,
+    perPage = query.perPage,
+    page = query.page,
+)
+
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
